The entrance animation screen trusts every server reply to fit the list it shows. A successful selection naming an animation that is not in the list clears the in-use mark from every row, and an animation without an id breaks the handling of any successful selection. A reply with no animation list breaks the screen too. The mark should move only when the chosen animation is listed; otherwise, and when the server says an animation is missing or expired, the screen should fetch the list again. Tapping an animation without an id should report it as not existing.

The success branch of the SelectAniEvent handler is where the screen goes wrong most quietly. It walks the whole list, writes "true" into each entry whose id equals the one in the event and "false" into all the others. Nothing checks that a match exists at all, so the loop does half its job when the id is unknown: it takes the mark away and gives it to nobody.

Take ids a, b and c with a in use. A success reply for b behaves properly today: b becomes "true", a and c become "false". A success reply for d, which the list does not hold, sets all three to "false" and redraws. The user then sees no animation in use, although the server has just confirmed one. The same happens when the reply carries no id, provided every entry has one, because no real id equals null.

The comparison also runs in the fragile direction. It calls equals on the id of the entry, so one entry that arrives without an id throws a NullPointerException in the middle of the loop. With a, a nameless second entry and c, a success reply for c sets a to "false", fails on the second entry and never reaches c. The flags are left half updated and the redraw after the loop is skipped.

The handler for UsersAniEvent has a related gap. It clears the list first and then reads event.anis.ani directly. If a user owns no animations, the parsed reply probably leaves one of those two fields null, though that still has to be checked against the parser. In that case the old rows are already gone from the shared list, the read throws, and the adapter is never told that its data changed. A null entry inside the list is accepted there and only causes trouble later, when something touches its fields.

What ties these together is that a reply and the list on screen can disagree, and the code has no answer for that. The sensible answer is to treat the server as right. When a success reply fits an entry, the mark moves locally as it does now. When it does not, the screen's copy is out of date, and the honest step is to request the list again through IQSender.reqUsersAni, whose reply already replaces the whole contents.

I consider simply ignoring a success reply with an unknown id. That keeps the old mark, which is better than wiping it, but the old mark is then probably wrong, since the server has accepted something else. Adding a row for the unknown id is no option either: the handler reads only a code and an id from the event, and a row needs more than that. Asking again gives a full answer and also covers a missing id, whatever the server means by it.

Finding the match has to come before any flag is written. So I split the work in two: hasAni says whether an entry carries the id, and markUsing writes flags only after a yes and reports whether it did. One pass that remembers a hit would be shorter, but by the time it learned there was no match it would already have overwritten the flags. The second walk costs nothing worth measuring on a list of one user's animations.

With the new code, ids a, b and c with a in use and a reply for d leave a at "true" and send one list request. A reply for b still gives b "true" and the rest "false", with a redraw and no request. If two entries share an id, both are marked, exactly as the present loop does. An empty id matches nothing, not even an entry that has an empty id itself.

Codes 101 and 102 belong to the same problem. Their toasts say that the animation does not exist or has expired, yet the list goes on offering it unchanged. I keep both messages as they are and follow each with a list request. The handler still writes no flag for them; whatever changes comes from the fresh list. If the server goes on listing an expired animation, the row simply stays and a further tap gives the same message.

This cannot turn into a loop. The list request is answered by a UsersAniEvent, and that handler sends nothing. Every repeated request therefore follows from one selection reply or one tap. A success reply that arrives while the list is still empty costs one extra request, which is harmless because each list reply replaces the contents rather than appending to them.

For the list reply I guard both levels, the container and the list within it, and let the screen become empty when either is absent. The adapter is notified in every case, so the rows never lag behind the data. Null entries are removed after the copy with Collections.singleton(null), which needs one import from the standard library. Entries without an id stay: the user owns them, and hiding them would lose information that the row can still show.

Such a row still needs a defined answer when it is tapped. Today the click listener passes ani.id to IQSender.reqSelectAni whatever it holds, so a request goes out with no usable id, and what comes back depends on the server. I stop that request and give the answer that code 101 gives: the same toast and a fresh list. Sharing one small method between the two keeps the text in a single place. Rows with an id send the same request as before.

Two comments would become untrue and have to follow. The file header says that the selection reply updates the flags or shows a toast, which leaves out the repeated request, and the comment above the switch says that 101 and 102 only show a toast. The public event handlers keep their names and signatures, and the activity is still built in the ordinary way, as the Robolectric test does with an Intent and setup, so that use is unaffected.

Tests should pin the flags rather than the drawing. With a in use, a success reply for d or with a null id must leave a at "true", and one for b must move the mark. A list holding an entry without an id must survive a success reply for c and end with only c marked. A UsersAniEvent with a null container, a null list or a null entry must leave zero rows, zero rows and the remaining entries respectively. If the request sender can be observed, one list request should follow an unknown id, 101 and 102, and none should follow a match.

@@ -3,7 +3,8 @@
  * builds the list and adapter around one shared list, then asks the server for the user's
  * animations. The UsersAniEvent reply fills that list. Tapping a row's select area sends a
  * selection request, and the SelectAniEvent reply updates each entry's in-use flag or shows a
- * toast.
+ * toast. When that reply does not fit the list, because it names an animation that is not listed
+ * or refuses one that is, the animations are requested again.
  */
 package com.elvavan.cnmeach.module.car;
 
@@ -25,6 +26,7 @@
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalrira.SelectAniEvent;
@@ -66,40 +68,85 @@
 	}
 	/**
 	 * Replaces the whole contents rather than appending, so a repeated reply never duplicates
-	 * rows.
+	 * rows. A reply that carries no animations leaves the list empty.
 	 */
 	public void onEventMainThread(UsersAniEvent event){
 		anis.clear();
-		anis.addAll(event.anis.ani);
+		// Both the container and the list inside it may be absent. The adapter is notified either
+		// way, because the old rows are already gone.
+		if(event.anis!=null&&event.anis.ani!=null){
+			anis.addAll(event.anis.ani);
+			// No row can be drawn for a null entry. An entry that only lacks its id stays.
+			anis.removeAll(Collections.singleton(null));
+		}
 		adapter.notifyDataSetChanged();
 	}
 	public void onEventMainThread(SelectAniEvent event){
-		// Code 0 is the success path. Codes 101 and 102 only show a centered toast and leave the
-		// flags as they are. Any other code is ignored.
+		// Code 0 is the success path. Codes 101 and 102 show a centered toast, leave the flags as
+		// they are and request the list again, because it offers an animation that the server
+		// refuses. Any other code is ignored.
 		switch (event.code) {
 		case 0:
-			String id=event.id;
-			// Marks each entry whose id matches the selected id as in use and sets every other
-			// entry to not in use. For ids a, b and c with event id b, b becomes "true" and a and
-			// c become "false".
-			for(UsersAniEvent.Anis.Ani ani:anis){
-				if(ani.id.equals(id)){
-					ani.using="true";
-				}else{
-					ani.using="false";
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// For ids a, b and c with event id b, b becomes "true" and a and c become "false".
+			// With event id d, or without an id, no flag changes. The server has then accepted
+			// something this list does not hold, so the list is out of date.
+			if(markUsing(event.id)){
+				adapter.notifyDataSetChanged();
+			}else{
+				IQSender.reqUsersAni();
+			}
 			break;
 		case 101:
-			MyToastUtil.getInstance().showToastOnCenter("动画不存在");
+			reportMissingAni();
 			break;
 		case 102:
 			MyToastUtil.getInstance().showToastOnCenter("该动画已过期");
+			IQSender.reqUsersAni();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Marks each entry with the given id as in use and sets every other entry to not in use.
+	 * When no entry has that id, changes nothing and returns false, so the mark on screen stays
+	 * where it is.
+	 */
+	private boolean markUsing(String id){
+		// The check comes first, since the loop below overwrites the flags as it goes.
+		if(!hasAni(id)){
+			return false;
+		}
+		for(Ani ani:anis){
+			if(id.equals(ani.id)){
+				ani.using="true";
+			}else{
+				ani.using="false";
+			}
+		}
+		return true;
+	}
+	/**
+	 * A null or empty id matches no entry, not even one that came without an id itself.
+	 */
+	private boolean hasAni(String id){
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
+		for(Ani ani:anis){
+			if(id.equals(ani.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells the user that the animation does not exist and requests the list again, so that a
+	 * row the server no longer knows can disappear.
+	 */
+	private void reportMissingAni(){
+		MyToastUtil.getInstance().showToastOnCenter("动画不存在");
+		IQSender.reqUsersAni();
 	}
 	private class CarAnimSelectAdapter extends BaseAdapter {
 		List<UsersAniEvent.Anis.Ani> anis;
@@ -172,6 +219,12 @@
 			viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without an id there is nothing to select, so the user gets the same answer
+					// as for an animation that the server does not know.
+					if(TextUtils.isEmpty(ani.id)){
+						reportMissingAni();
+						return;
+					}
 					IQSender.reqSelectAni(ani.id);
 				}
 			});
